The event callback on this Maybe wrapper always runs before the observer sees the terminal signal, and a failing callback rewrites that signal: a success turns into an error and the value is lost. That is wrong for callbacks that are only side effects meant to follow delivery, such as cleanup or bookkeeping that should see the result only after the observer has acted on it. I want an opt-in way to run the callback after the downstream has received the event. In that mode a callback failure must not alter what the observer got, and must still be reported rather than silently swallowed. Existing construction keeps today's behaviour.

Today the wrapper has a single ordering. In onSuccess, onError and onComplete it first replaces upstream with DisposableHelper.DISPOSED, then calls consumer.accept with the value/error pair, and only then forwards the event to downstream. If the callback throws, the outcome is rewritten: on success and completion the downstream gets onError with the callback's exception instead, and on error it gets a CompositeException of the original error and the callback's failure. The header comment describes exactly this contract.

That contract is sound for a validating or auditing callback, where a failure ought to become the stream's error. It does not fit callbacks that are meant to follow delivery. A callback that releases a resource tied to the emitted value, or records that a result has been handed over, runs before the observer has seen anything. If it fails, the observer never gets the value even though the upstream produced it correctly. There is no way to ask the operator for the opposite ordering.

I am adding an opt-in flag, afterSignal, to both the operator and its observer. When the flag is false, everything runs on the existing path unchanged. When it is true, each terminal method forwards the event to downstream first and then calls the consumer with the same pair: value and null, null and the error, or two nulls. The existing two-argument constructors stay and delegate with false. Anything that builds MaybeDoOnEvent or DoOnEventObserver the way it does today therefore compiles and behaves exactly as before. New three-argument constructors carry the flag, and subscribeActual passes the operator's afterSignal through to the observer it creates.

The main question is what to do when the callback throws in after mode. The downstream has already received its terminal signal, and a Maybe observer must not get a second one, so calling downstream.onError at that point would break the protocol. Swallowing the failure would hide bugs. The library the file already depends on has RxJavaPlugins.onError for exactly this case: errors that cannot be delivered because the consumer is already terminated. So a shared helper, invokeAfter, wraps consumer.accept. It still calls Exceptions.throwIfFatal first, the same way the before path does, so fatal errors are rethrown rather than routed. It then hands non-fatal failures to RxJavaPlugins.onError. This needs a new import of io.reactivex.plugins.RxJavaPlugins.

For the error case in after mode I keep the same spirit as the before path. If the callback fails while handling an upstream error, the reported throwable is a CompositeException of the upstream error and the callback's exception, not the callback's exception alone. That way the global handler sees the context that caused the callback to run. For success and completion there is no upstream error, so the callback's exception is reported as is. The helper tells the two apart by checking whether the error argument is null, which matches the pairs the terminal methods pass in.

I considered a different design: have the callback's return value choose the ordering, or offer a separate operator class for after-delivery semantics. The first would change PairConsumer, which is defined elsewhere and probably shared. The second would duplicate the whole observer for one branch per method. A boolean stored on both classes is the smallest change that keeps the contract in one place. The outer class already exposes its configuration as public final fields like onEvent, and the observer does the same with consumer, so afterSignal follows that style.

The disposal bookkeeping stays as it is in both modes. Each terminal method still sets upstream to DISPOSED as its first statement, before either ordering branch. The existing comment in onSuccess, which says the upstream is marked disposed before the callback runs, therefore stays true, and isDisposed reports true whenever the downstream or the callback runs. The after-mode branch returns early so that the original try/catch path is untouched when the flag is false.

A concrete example: an upstream emits 5 and the callback throws IllegalStateException. Under the present lines, and with afterSignal false, the callback runs with (5, null), throws, and downstream receives onError(IllegalStateException); onSuccess is never called. With afterSignal true, downstream receives onSuccess(5), then the callback runs with (5, null), and the IllegalStateException goes to RxJavaPlugins.onError. The observer sees only the value.

Second example: the upstream fails with an IOException and the callback throws IllegalStateException. In the default mode downstream receives one CompositeException holding both, as the existing comment in onError describes. In after mode downstream receives the bare IOException, and the global handler receives a CompositeException holding the IOException and the IllegalStateException. For completion with a throwing callback, the default mode turns onComplete into onError. After mode delivers onComplete and reports the callback's exception globally.

A related edge case is a callback that throws a fatal error. In both modes throwIfFatal rethrows it out of the terminal method. In after mode the downstream has already been signalled when this happens, which is the only sensible order because nothing remains to tell it. A null consumer is not a new concern: construction does not check it today, and I am not adding checks unrelated to this option.

Tests should pin down the ordering and the routing. With the flag set, an observer that records calls should see its terminal event before the callback runs, for each of success, error and completion. A throwing callback in that mode should leave the observer's event unchanged while RxJavaPlugins receives the failure, as a CompositeException in the error case. A test built with the two-argument constructor should confirm the old rewriting behaviour still holds. I am also updating the header comment to describe the option and the global-handler reporting.

@@ -4,24 +4,34 @@
  * error on failure, and two nulls on completion. If the callback throws on success or completion,
  * the signal becomes an error; if it throws on error, both throwables are combined. The wrapper
  * also acts as the observer's Disposable and delegates to the upstream.
+ * An optional flag moves the callback after the downstream has received the event; in that mode
+ * a throwing callback cannot change the signal, so its error goes to the global error handler.
  */
 package unnamed;
 
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public final class MaybeDoOnEvent<T> extends RxMaybeBase<T, T> {
 
     public final PairConsumer<? super T, ? super Throwable> onEvent;
 
+    public final boolean afterSignal;
+
     public MaybeDoOnEvent(MaybeSource<T> source, PairConsumer<? super T, ? super Throwable> onEvent) {
+        this(source, onEvent, false);
+    }
+
+    public MaybeDoOnEvent(MaybeSource<T> source, PairConsumer<? super T, ? super Throwable> onEvent, boolean afterSignal) {
         super(source);
         this.onEvent = onEvent;
+        this.afterSignal = afterSignal;
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super T> observer) {
-        source.subscribe(new DoOnEventObserver<T>(observer, onEvent));
+        source.subscribe(new DoOnEventObserver<T>(observer, onEvent, afterSignal));
     }
 
 
@@ -31,11 +41,18 @@
 
         public final PairConsumer<? super T, ? super Throwable> consumer;
 
+        public final boolean afterSignal;
+
         public Disposable upstream;
 
         public DoOnEventObserver(MaybeObserver<? super T> observer, PairConsumer<? super T, ? super Throwable> consumer) {
+            this(observer, consumer, false);
+        }
+
+        public DoOnEventObserver(MaybeObserver<? super T> observer, PairConsumer<? super T, ? super Throwable> consumer, boolean afterSignal) {
             this.downstream = observer;
             this.consumer = consumer;
+            this.afterSignal = afterSignal;
         }
 
         @Override
@@ -66,6 +83,11 @@
             // The upstream is marked as disposed before the callback runs, so isDisposed reports
             // true once any terminal signal has arrived.
             upstream = DisposableHelper.DISPOSED;
+            if (afterSignal) {
+                downstream.onSuccess(value);
+                invokeAfter(value, null);
+                return;
+            }
             try {
                 consumer.accept(value, null);
             } catch (Throwable ex) {
@@ -82,6 +104,11 @@
         @Override
         public void onError(Throwable e) {
             upstream = DisposableHelper.DISPOSED;
+            if (afterSignal) {
+                downstream.onError(e);
+                invokeAfter(null, e);
+                return;
+            }
             try {
                 consumer.accept(null, e);
             } catch (Throwable ex) {
@@ -96,6 +123,11 @@
         @Override
         public void onComplete() {
             upstream = DisposableHelper.DISPOSED;
+            if (afterSignal) {
+                downstream.onComplete();
+                invokeAfter(null, null);
+                return;
+            }
             try {
                 consumer.accept(null, null);
             } catch (Throwable ex) {
@@ -105,5 +137,20 @@
             }
             downstream.onComplete();
         }
+
+        void invokeAfter(T value, Throwable error) {
+            // The downstream is already terminated here, so a failing callback cannot be signalled
+            // to it; the failure goes to the global handler, combined with the upstream error if any.
+            try {
+                consumer.accept(value, error);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                if (error != null) {
+                    RxJavaPlugins.onError(new CompositeException(error, ex));
+                } else {
+                    RxJavaPlugins.onError(ex);
+                }
+            }
+        }
     }
 }
